The profile screen can hang when the profile request returns without an error but still goes wrong. The view hears back only when the request itself fails. These cases end silently:

- the server answers with a status other than "1",
- the data cannot be turned into a profile,
- saving the profile to preferences throws.

Screens that wait for either a shown profile or a load failure then never leave their waiting state. Every outcome that does not show the profile should report a load failure. A correct reply should behave exactly as it does now.

Today the success path of `loadUserInfo` is one `try` block guarded by `if ("1".equals(httpBean.getStatus()))`. Inside it the reply is parsed with Gson, and the fields are copied onto `LoginManager.getActiveLogin()`. Both objects are stored under "login_info" and "mine_info", and then `view.showUserInfo(userInfo)` is called. There is no `else`, and the `catch` only prints the stack trace. The comment above `handleFailure` says so outright: only failed requests reach `onLoadFailed`, and another status or a parse error ends with no view callback at all.

That is the defect. A `UserInfoView` gets two signals, `showUserInfo` and `onLoadFailed`. Whoever implements it reasonably expects exactly one of them per `loadUserInfo` call. The presenter is used from the mine fragment and from the balance and coin screens. Any of them that shows a spinner, disables a button or keeps old numbers until the answer arrives waits forever when the server says "0". It also waits forever when the data string is empty or malformed.

There is one subtle case. Gson's `fromJson` returns null rather than throwing when `getDataStr()` is null or empty. Today that null leads to a `NullPointerException` on `userInfo.getSex()`, which the catch swallows. So even the "nothing came back" case is silent now, and it has to be caught explicitly rather than left to the catch.

I want the success handler to fall into three stages, each with a clear failure route through the existing `handleFailure`. That method already calls `view.onLoadFailed()`, and routing through it keeps one place that decides what a failure means to the view.

The first stage is the status check. Instead of nesting everything under the positive check, a status other than "1" now calls `handleFailure` with a short text naming the status and returns. The `error` argument is unused by `handleFailure` today, so the text is only informative.

The second stage is parsing, which moves into a small helper, `parseUserInfo`. It returns null both when Gson throws and when Gson itself yields null. A null result is also reported as a failure.

The third stage copies the fields and saves them inside a try. If anything there throws, the handler reports the failure and returns. Examples are `getActiveLogin()` giving nothing or `SharedPrefUtils.putObject` failing.

I considered simply adding `view.onLoadFailed()` to the existing catch and an `else` to the status check. That would be shorter, but it has a flaw. `showUserInfo` sits inside the same try, so an exception thrown by the view's own rendering code would then also fire `onLoadFailed`. The view would get both callbacks for one load, which is worse than the current silence.

So I call `showUserInfo` after the save succeeds, in its own try. That try keeps the present habit of only printing what the view throws. The view sees exactly one callback in every case: the profile, or a load failure. The "Saved only after all fields are copied" comment stays true and keeps its place above the two `putObject` calls.

Edge cases I am keeping in mind:

- `"1".equals` already tolerates a null status, so a reply without a status now counts as a failure instead of being ignored.
- If saving throws after the fields were copied, the active login in memory already holds the new values while the view is told the load failed. That matches today, where the copy also happens before the save. I leave that ordering alone, because the copy-then-save order is what the save comment relies on.
- A correct reply with status "1" and valid data goes through the same copy, the same two `putObject` calls with the same keys, and the same `showUserInfo`. Stored formats and what callers receive on success do not change.

Concretely, suppose a reply has status "0". Today `handleSuccess` skips the if block and returns with no callback; after the change it calls `handleFailure(httpBean, "unexpected status: 0")`, and the view gets `onLoadFailed()`. Now suppose a reply has status "1" and an empty data string. Today Gson returns null, `userInfo.getSex()` throws, the stack trace is printed and nothing reaches the view. After the change `parseUserInfo` returns null, and the view again gets `onLoadFailed()`. For status "1" with a proper profile, both versions store "login_info" and "mine_info" and call `showUserInfo` once.

Besides the handler, two comments become false and must follow. The note above `handleFailure` currently promises that other statuses and parse errors produce no callback; it should now say they are reported as failures. The file header describes only the happy path; it gains a sentence saying any reply that does not end in `showUserInfo` reaches `onLoadFailed`.

A test should drive `handleSuccess` through a stub `UserInfoView` that counts calls. For status "0", status "1" with null or garbage data, and a throwing save, it should expect exactly one `onLoadFailed` and no `showUserInfo`. For a valid reply it should expect exactly one `showUserInfo` and no `onLoadFailed`. It should also expect one `showUserInfo` and still no `onLoadFailed` when `showUserInfo` itself throws.

@@ -3,7 +3,9 @@
  * shared preferences before showing it. The request carries only the current login's user id. When
  * a successful reply has status "1", its data is parsed into UserInfo and the fields are written
  * onto LoginManager.getActiveLogin(). That login is then stored under "login_info" and the profile
- * under "mine_info", and only after that is showUserInfo called.
+ * under "mine_info", and only after that is showUserInfo called. Any other outcome (another
+ * status, data that cannot be parsed, or a failure while copying or saving) is reported to the
+ * view through onLoadFailed, so the view always gets exactly one of the two callbacks.
  */
 package master.goopai.com.masters.main.mine.presenter;
 
@@ -50,38 +52,63 @@
                 handleFailure(httpBean, s);
             }
 
-            // Only failed requests reach onLoadFailed. A reply with another status, or a parse
-            // error in handleSuccess, ends with no view callback.
+            // Failed requests reach onLoadFailed here, and so does every reply that handleSuccess
+            // cannot turn into a shown profile: another status, unparsable data, or a failure
+            // while copying or saving.
             public void handleFailure(HttpBean httpBean, String error) {
                 view.onLoadFailed();
             }
 
             public void handleSuccess(HttpBean httpBean) {
-
+                if (!"1".equals(httpBean.getStatus())) {
+                    handleFailure(httpBean, "unexpected status: " + httpBean.getStatus());
+                    return;
+                }
+                UserInfo userInfo = parseUserInfo(httpBean);
+                if (userInfo == null) {
+                    handleFailure(httpBean, "user info could not be parsed");
+                    return;
+                }
                 try {
-                    if ("1".equals(httpBean.getStatus())) {
-                        Gson gson = new Gson();
-                        UserInfo userInfo = gson.fromJson(httpBean.getDataStr(), UserInfo.class);
-                        // The active login takes the avatar field as its photo, and the other
-                        // strings are copied as they are, so a key missing from the reply sets
-                        // that login field to null.
-                        LoginManager.getActiveLogin().setSex(userInfo.getSex());
-                        LoginManager.getActiveLogin().setNickName(userInfo.getNick_name());
-                        LoginManager.getActiveLogin().setPhoto(userInfo.avatar);
-                        LoginManager.getActiveLogin().birthday = userInfo.getBirthday();
-                        LoginManager.getActiveLogin().mobile = userInfo.getMobile();
-                        LoginManager.getActiveLogin().amount = userInfo.getAmount();
-                        LoginManager.getActiveLogin().coin = userInfo.getCoin();
-                        LoginManager.getActiveLogin().total_amount = userInfo.getTotalAmount();
-                        LoginManager.getActiveLogin().user_level = userInfo.getUser_level();
-                        // Saved only after all fields are copied, so the stored login matches the
-                        // profile about to be shown.
-                        SharedPrefUtils.putObject("login_info", LoginManager.getActiveLogin());
-                        SharedPrefUtils.putObject("mine_info",userInfo);
-                        view.showUserInfo(userInfo);
-                    }
+                    // The active login takes the avatar field as its photo, and the other
+                    // strings are copied as they are, so a key missing from the reply sets
+                    // that login field to null.
+                    LoginManager.getActiveLogin().setSex(userInfo.getSex());
+                    LoginManager.getActiveLogin().setNickName(userInfo.getNick_name());
+                    LoginManager.getActiveLogin().setPhoto(userInfo.avatar);
+                    LoginManager.getActiveLogin().birthday = userInfo.getBirthday();
+                    LoginManager.getActiveLogin().mobile = userInfo.getMobile();
+                    LoginManager.getActiveLogin().amount = userInfo.getAmount();
+                    LoginManager.getActiveLogin().coin = userInfo.getCoin();
+                    LoginManager.getActiveLogin().total_amount = userInfo.getTotalAmount();
+                    LoginManager.getActiveLogin().user_level = userInfo.getUser_level();
+                    // Saved only after all fields are copied, so the stored login matches the
+                    // profile about to be shown.
+                    SharedPrefUtils.putObject("login_info", LoginManager.getActiveLogin());
+                    SharedPrefUtils.putObject("mine_info",userInfo);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    handleFailure(httpBean, "user info could not be saved");
+                    return;
+                }
+                // Kept apart from the save, so an error inside the view is not also reported
+                // as a load failure.
+                try {
+                    view.showUserInfo(userInfo);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            // Returns null when the data is missing or cannot be parsed; Gson itself gives null
+            // for an empty data string.
+            public UserInfo parseUserInfo(HttpBean httpBean) {
+                try {
+                    Gson gson = new Gson();
+                    return gson.fromJson(httpBean.getDataStr(), UserInfo.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return null;
                 }
             }
         });
